Every order row in the home list shows a call button, even when the order has no phone number. Tapping it then hands the literal text "null" to the call callback, so the seller is offered a call that cannot be placed. The button should appear only for orders that actually carry a number, and the number handed over should be clean, with no surrounding spaces. The screen hosting the list should also be able to hide the call button on every row, for example on a device that cannot place calls, without reloading the list.

Right now `convert` always wires `holder.orderCall` with a click listener and never touches its visibility. When tapped, it calls `onCallUserListener.onClick("" + item.getPhoneNumber())`. A comment in `convert` already admits that concatenating with "" turns a null into the text "null", and the call path has the same flaw. An order whose phone number is null shows a live call button, and the host's callback receives the four-character string "null". The host would then probably try to dial that string, or would need its own check for a value that only exists because of how the adapter builds its text.

There is a second, smaller gap. Nothing lets the hosting screen turn the call action off. `HomeFragment` builds the adapter and sets both listeners, but the call button is drawn on every row regardless. A tablet or other device without telephony would still show a button that leads nowhere. Leaving the call listener unset does not hide the button either, because the handler just does nothing when `onCallUserListener` is null.

A comment in `convert` says the listener field is read when the tap happens, so a listener set after binding still gets the tap. I want to keep that. So I won't tie the button's visibility to whether a listener exists. That would make visibility depend on the order in which the host calls the setter and the adapter binds rows, which is the fragility that comment is there to avoid. Visibility will depend on two things instead: whether this order has a usable number, and whether calling is switched on for the list as a whole.

For the number, I'll add a small private static helper, `phoneNumberOf`, that turns the bean's value into trimmed text, or into an empty string when there is none. I don't know the declared type of `getPhoneNumber`. The existing `"" + ...` concatenation works for a String, a boxed number or a primitive, and a plain `== null` check would not compile if it were a primitive. So the helper reads the value into an `Object` local. That autoboxes a primitive, lets the null check compile whatever the bean's type is, and then builds the text with the same `"" +` idiom the file already uses. Trimming catches a number stored with stray spaces, and a whitespace-only value then counts as missing. `TextUtils.isEmpty` from the platform decides whether what is left is usable, which needs an `android.text.TextUtils` import.

Inside `convert`, the call block becomes a two-branch visibility switch, much like the `orderTimeView` handling just above it. Holders are reused, so both branches must set the state. If a row hides the button for one order and is then rebound to an order with a number, the button has to come back. In the visible branch, the click listener captures the already-computed `phoneNumber` as a final local and passes it straight to `onCallUserListener.onClick`. The null check on the listener stays, so the late-setter behaviour is unchanged. In the hidden branch, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. A gone view can't be tapped anyway, but clearing it means a recycled holder doesn't keep a closure that points at a previous order.

For the list-wide switch, I'll add a `callEnabled` field that defaults to true, so existing hosts see no difference apart from the per-order hiding. I'll also add a public `setCallEnabled(boolean)` and an `isCallEnabled()` to read it back. The setter calls `notifyDataSetChanged` when the value actually changes. Otherwise the rows already on screen would keep their old button state until they scrolled out and back. `resetData` deliberately leaves notification to the caller, but this setter has no reason to: it changes nothing in the data, only how existing rows look, so the caller has no natural moment to refresh. If the value is unchanged, the setter returns early and skips a pointless full rebind.

The condition in `convert` is `callEnabled && !TextUtils.isEmpty(phoneNumber)`. With calling disabled, no row shows the button, even ones with a perfectly good number. With calling enabled, only rows with a non-empty trimmed number show it.

Here is a concrete case. Take an order whose phone number is null. Today the button is visible, and a tap delivers "null" to `onCallUserListener.onClick`. After the change, `phoneNumberOf` returns "", the condition is false, `orderCall` is `View.GONE`, and the callback can never fire for that row. Now take an order whose number is stored as " 13800000000 " with spaces around it. Today the tap delivers the string with its spaces. After the change, the button is visible and the tap delivers "13800000000". That is a difference a caller would notice, and I'll state it in the interface's javadoc so implementers know the string they get is trimmed and never empty.

The detail and whole-row taps are untouched. They keep passing `getMedicalOrderId()` to `onSeeDetailClickListener`. The nickname, service name, avatar and service time binding is also unchanged. Only the call path and its visibility move.

Several comments become partly wrong and need mending. The class header says a tap on the call button passes the phone number to `OnCallUserListener`. It should now say the button only appears when calling is enabled and the order has a number, and that the number is trimmed. The comment above the listener fields says they are package-private and null by default. That is still true of the two listeners, but the new field sits next to them with a different default, so the comment should say so. The `OnCallUserListener` interface currently has no javadoc. Adding a short one that states the trimmed, non-empty contract is the clearest place to record it.

One more point concerns the layout. Hiding `orderCall` with `GONE` instead of `INVISIBLE` lets the row reflow so the detail button doesn't leave an odd gap beside it. I'm assuming `item_home_adapter` puts the two buttons side by side in a row that copes with one of them collapsing. That still has to be checked on a device, but `orderTimeView` is already collapsed with `GONE` in the same row, so the layout probably tolerates it.

For tests, the existing `HomeTest` already reaches the adapter through the list's `getAdapter()`, so it is a natural place to extend. A test should bind an order with a null phone number and assert that the holder's `orderCall` is `GONE`. It should bind an order with a number wrapped in spaces, tap the call button, and assert that the listener receives the trimmed number. It should call `setCallEnabled(false)` and assert that rows with numbers hide the button. It should also rebind a recycled holder from a number-less order to one with a number and assert that the button is visible again, which is the reuse case that makes both branches necessary.

No public name changes. `setOnCallUserListener`, `setOnSeeDetailClickListener`, both interfaces, the constructor and `resetData` keep their signatures. `HomeFragment`'s construction and listener wiring compile and behave as before, except that its call callback no longer receives "null" or padded numbers.

@@ -2,13 +2,15 @@
  * Shows orders as RecyclerView rows through BaseQuickAdapter, using item_home_adapter rows whose
  * views are held by HomeHolder. convert fills the nickname, the service name, a round pet photo
  * and an optional service time. A tap on the row or on its detail button passes the order's
- * medical order id to OnSeeDetailClickListener, and a tap on the call button passes the phone
- * number to OnCallUserListener. Both listeners are set from outside and may stay null.
+ * medical order id to OnSeeDetailClickListener. The call button is shown only while calling is
+ * enabled for the list and the order carries a phone number; a tap on it passes the trimmed number
+ * to OnCallUserListener. Both listeners are set from outside and may stay null.
  */
 package com.android.petbnb.petbnbforseller.view.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +83,24 @@
             }
         });
 
-        holder.orderCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCallUserListener != null) {
-                    onCallUserListener.onClick("" + item.getPhoneNumber());
+        // The call button is shown only when calling is enabled for this list and the order has a
+        // number. Holders are reused, so both branches set the visibility, as for the time above.
+        final String phoneNumber = phoneNumberOf(item);
+        if (callEnabled && !TextUtils.isEmpty(phoneNumber)) {
+            holder.orderCall.setVisibility(View.VISIBLE);
+            holder.orderCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCallUserListener != null) {
+                        onCallUserListener.onClick(phoneNumber);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.orderCall.setVisibility(View.GONE);
+            // Drop the previous order's handler so a recycled holder keeps no stale number.
+            holder.orderCall.setOnClickListener(null);
+        }
         // This uses the same callback and id as the whole-row tap above.
         holder.orderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +113,30 @@
     }
 
     /**
-     * These are package-private and null by default; the click handlers check for null, so taps do
-     * nothing until a setter is called.
+     * Returns the order's phone number as trimmed text, or an empty string when the order has none.
+     * The value is read as an Object so the null check and the conversion to text work the same
+     * whatever type the bean stores it as.
+     */
+    private static String phoneNumberOf(WithDealOrders.DataBean.OrdersBean item) {
+        Object raw = item.getPhoneNumber();
+        if (raw == null) {
+            return "";
+        }
+        return ("" + raw).trim();
+    }
+
+    /**
+     * The two listeners are package-private and null by default; the click handlers check for null,
+     * so taps do nothing until a setter is called. callEnabled starts out true.
      */
     OnCallUserListener onCallUserListener;
     OnSeeDetailClickListener onSeeDetailClickListener;
-
+    private boolean callEnabled = true;
+
+    /**
+     * Receives the order's phone number with surrounding spaces removed. It is only called from
+     * rows that show the call button, so the number is never empty.
+     */
     public interface OnCallUserListener{
         void onClick(String phoneNumber);
     }
@@ -121,6 +151,23 @@
 
     public void setOnSeeDetailClickListener(OnSeeDetailClickListener onSeeDetailClickListener) {
         this.onSeeDetailClickListener = onSeeDetailClickListener;
+    }
+
+    /**
+     * Shows or hides the call button on every row, for example on a device that cannot place
+     * calls. It is on by default; rows whose order has no phone number hide the button either way.
+     * Unlike resetData, this rebinds the rows itself, so the change shows at once.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     /**
